Changing a user's password mixes two jobs in one private step: fetching the new plaintext credentials from the provider and writing them to storage. The fetch repeats logic that already exists for reading a user's credentials. Separate the two so that plaintext credentials are read one way, with no change in behaviour.

Today changePasswordInDatabase takes a user identity and a provider, calls getCredentials with fTransferCryptoModule, casts the result to PlainCredentials, and only then enters the try block that builds the credential map. It therefore knows about the transfer crypto module and about provider failures, although its name promises only a storage update. That is also why its throws clause carries CredentialTransferException and NoCredentialsException next to the creation and storage exceptions. The cast and the choice of crypto module are the part that could drift if reading plaintext credentials ever changes.

The class already has retrieveUser, which returns PlainCredentials for an identity and a provider; the password-based subclass calls it to obtain the admin's credentials. I use it at the point where the password change is requested and hand the result to changePasswordInDatabase, which then takes just the PlainCredentials. Calling retrieveUser from inside changePasswordInDatabase would remove the repeated cast too, but the storage step would still depend on a provider and would need a broader throws clause. With the read moved out, the two provider-related exceptions leave the signature and the CredentialTransferException import has no further purpose.

Order matters here. The old credentials are checked by checkCredentialsOfUserAndAdmin first, and the new provider is consulted only after that returns; evaluating retrieveUser as the argument of the next call keeps this. The read also stays outside the try block, so a failed read leaves nothing to erase. Since the method now receives credentials it did not fetch, I state in its comment that it erases them, because a caller must not use them afterwards.

Take a new provider that throws NoCredentialsException: at present it escapes from changePasswordInDatabase before the try, and afterwards it escapes from retrieveUser before changePasswordInDatabase is entered, so the caller gets the same exception and storage is not updated. With a provider that returns valid PlainCredentials, the same object reaches generateCredentialMapForPlainCredentials in both cases. A test should pin down that rejected old credentials leave the new provider untouched, and that the new credentials are erased both when the update succeeds and when it throws.

@@ -33,7 +33,6 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserCredentials;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialProviderLocal;
-import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialTransferException;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.NoCredentialsException;
 import com.mathworks.toolbox.distcomp.mjs.storage.CredentialStorage;
 import com.mathworks.toolbox.distcomp.mjs.storage.CredentialStorageErrorCode;
@@ -351,7 +350,9 @@
         // The old credentials may belong to the user or to the admin, so the admin can change
         // another user's password.
         checkCredentialsOfUserAndAdmin(userId, oldProvider);
-        changePasswordInDatabase(userId, newProvider);
+        // The new credentials are read only after the old ones have passed, and are erased by
+        // changePasswordInDatabase.
+        changePasswordInDatabase(retrieveUser(userId, newProvider));
     }
 
     private void checkCredentialsOfUserAndAdmin(final UserIdentity userId,
@@ -363,14 +364,12 @@
                                                  provider);
     }
 
-    private void changePasswordInDatabase(final UserIdentity userId,
-                                          final CredentialProviderLocal newProvider)
-            throws CredentialCreationException, CredentialTransferException, CredentialStorageException, NoCredentialsException {
-
-
-        // The new credentials are read before the try block, so they are erased only once they
-        // have been obtained.
-        final PlainCredentials newCreds = (PlainCredentials) newProvider.getCredentials(userId, fTransferCryptoModule);
+    /**
+     * Erases the given credentials before returning, whether or not the update succeeds, so the
+     * caller must not use them afterwards.
+     */
+    private void changePasswordInDatabase(final PlainCredentials newCreds)
+            throws CredentialCreationException, CredentialStorageException {
         try {
             final Map<CredentialRole, TransferableCredentials> credentialsMap =
                     generateCredentialMapForPlainCredentials(newCreds);
